The catalogue test's shared navigation helper also records the category titles in a field as a side effect. That field is empty until the helper has run, and the titles are read from a list that has already been left behind. The test for an empty category repeats half of that navigation by hand. Two parts of the path are not covered at all. Nothing checks that a product's details show the full name that its card cuts short. Nothing checks that the title bar leads from a product list back to the same categories. Both are wanted so regressions on this path surface.

Today openProducts launches the app, taps a set card, waits for two category rows, taps one, and waits for the products. Along the way it copies the category titles into the categoryTitles field. The file header has to warn that this field holds data only after openProducts has run. That is a sign the design is awkward: state lives on the test instance, and the helper fills it as a side effect rather than returning it. Only one test reads the field.

There is a subtler flaw in when the titles are read. openProducts calls titles(categories, R.id.categoryTitle) after clickItem. By then the assertion right below shows that ProductListFragment is in front. So the titles come from a RecyclerView whose fragment has been replaced. That this still returns the two rows is probably just because the detached list keeps its children. The titles should be read while the category list is actually on screen.

emptyCategoryShowsTheNoDataImage cannot use openProducts. An empty category never reaches waitForItems(products, expectedProducts). So the test spells out launch, the card click, idle, find, waitForItems and clickItem itself. Because it is a separate copy, it also skips the check that a CategoryFragment is shown.

I want to split the navigation at the natural seam, which is the category list. openCategories takes a set card and returns the loaded category RecyclerView, still asserting CategoryFragment and waiting for two rows. showProducts takes that list, taps a category, asserts ProductListFragment and waits for the products. openProducts stays with its current signature and simply chains the two. The three tests that call it need no change beyond the first one.

With this split, the first test calls openCategories(R.id.wires) and asserts the titles from the returned list. It checks "[Copper cables, Aluminium cables]" before anything is tapped, then calls showProducts(categories, 1, 2). The categoryTitles field and its javadoc go away. The header comment, which describes that field's lifecycle, has to be rewritten to describe the three helpers and say that they keep no state. The note that data edits must come before navigation stays true and stays.

I considered a different fix: keep the field but fill it before the click, or have openProducts return a small holder with both lists. The holder adds a type just to carry two values. The field keeps the ordering trap the header warns about. Returning the category list from its own helper is simpler. It also gives the empty-category test and a back-navigation test a real entry point.

For the empty-category test, the five hand-written navigation lines collapse to categories = openCategories(R.id.machinery), followed by its own clickItem(categories, 0). It still cannot use showProducts, because showProducts waits for products that never come. The test now also asserts that CategoryFragment is shown, which is a sharper check rather than a looser one. The rest of it stays as it is: the no-data image is polled for, and the product list must be GONE.

The first new case follows from the title cut the first test pins down. A card keeps 20 characters and adds "...". So with the renamed third product, the card reads "Aluminium\ncable-4x95...". Nothing checks that the details screen shows the whole name. The existing details test hints that details do not cut: "Copper cable 4x16 mm²" is 21 characters, and it is asserted whole on productName. The new test sets the same name "Aluminium\ncable-4x95-armoured", opens wires category 1, and checks that the first card is the cut form. It then taps that card, expects ProductDetailsFragment, and expects productName to equal the full 29-character string with the newline intact. Since the product is reached from the wires card, it also expects the wires icon VISIBLE and the machinery icon GONE. That is the same pairing the existing details test pins down.

For the input above, the present file only ever shows the card form, "Aluminium\ncable-4x95...". After the change, the same data also yields "Aluminium\ncable-4x95-armoured" on the details screen. A regression that sends the cut title into the details would then fail instead of passing silently.

The second new case covers the way back. The machinery test already uses click(R.id.frame_actionbar) to return from the zoomed image to the details. So the title bar is probably the app's general back control, and going from a product list back to its categories is the step nobody tests. The test opens the wires categories and records their titles while they are shown. It opens category 0 with showProducts(categories, 0, 2), clicks the title bar, and expects a CategoryFragment again. It then finds categoryRecycler anew, waits for two rows, and expects the same titles as before. Finally it taps row 1 and expects a ProductListFragment, so the restored list is still usable and not just painted.

One edge in that test is that the category list shown after going back may be a new view. That is why the test finds it again rather than reusing the old reference. It also compares against the titles read before leaving, not a hard-coded string, so it asserts equality of what the same server data produces. Whether click idles the looper still has to be relied on. The machinery test calls find right after click with no idle in between, so probably it does. waitForItems covers any remaining asynchronous reload.

Every call in the new lines already appears in the file in the same way: launch, find, idle, shown, clickItem, click, waitForItems, titles, and the assertions. List is already imported, so no imports change. No name that other code could rely on changes. openProducts keeps its parameters and return value, and the removed field was private.

@@ -1,9 +1,11 @@
 /*
  * Drives the catalogue path from a home set card through the category list to a product list and
- * then a product's details, checking each screen against the data the server serves. openProducts
- * does the shared navigation for three of the tests and records the category titles it saw in
- * categoryTitles, so that field holds data only after openProducts has run. Tests that need other
- * data edit server.data() before launching, so the edit must come before the navigation.
+ * then a product's details, checking each screen against the data the server serves.
+ * openCategories opens a set card's category list and waits for its rows, showProducts taps a
+ * category and waits for its products, and openProducts chains the two for tests that need nothing
+ * in between. The helpers return what they open and keep no state, so a test reads category titles
+ * from the list it was handed while that list is shown. Tests that need other data edit
+ * server.data() before launching, so the edit must come before the navigation.
  */
 package com.ixvotix.dalia;
 
@@ -31,15 +33,9 @@
 public class CatalogueTest extends AppTestSupport {
 
     /**
-     * Filled by openProducts from the category list's attached rows, and read by a test after that
-     * call.
+     * From the home screen's set card to its category list, with at least two rows loaded.
      */
-    private List<String> categoryTitles;
-
-    /**
-     * From the home screen's set card to the products of the set's category at position.
-     */
-    private RecyclerView openProducts(int setCard, int category, int expectedProducts) {
+    private RecyclerView openCategories(int setCard) {
         launch();
         find(setCard).performClick();
         idle();
@@ -48,12 +44,25 @@
         // The category rows must be loaded before clickItem can tap one, so the list is awaited
         // first.
         waitForItems(categories, 2);
+        return categories;
+    }
+
+    /**
+     * From a loaded category list to the products of the category at position.
+     */
+    private RecyclerView showProducts(RecyclerView categories, int category, int expectedProducts) {
         clickItem(categories, category);
-        categoryTitles = titles(categories, R.id.categoryTitle);
         assertTrue(shown() instanceof ProductListFragment);
         RecyclerView products = find(R.id.productsRecycler);
         waitForItems(products, expectedProducts);
         return products;
+    }
+
+    /**
+     * From the home screen's set card to the products of the set's category at position.
+     */
+    private RecyclerView openProducts(int setCard, int category, int expectedProducts) {
+        return showProducts(openCategories(setCard), category, expectedProducts);
     }
 
     /**
@@ -74,8 +83,10 @@
         // The third product gets a name containing a newline, to show how product cards cut a
         // title.
         server.data().getAsJsonArray("products").get(2).getAsJsonObject().addProperty("name", "Aluminium\ncable-4x95-armoured");
-        RecyclerView products = openProducts(R.id.wires, 1, 2);
-        assertEquals("[Copper cables, Aluminium cables]", categoryTitles.toString());
+        RecyclerView categories = openCategories(R.id.wires);
+        // The titles are read while the category list is still the one shown.
+        assertEquals("[Copper cables, Aluminium cables]", titles(categories, R.id.categoryTitle).toString());
+        RecyclerView products = showProducts(categories, 1, 2);
         // Both titles keep their first 20 characters and add '...': 'Aluminium' (9), the newline
         // (1) and 'cable-4x95' (10) make 20, and 'Overhead conductor A' is also 20, so the newline
         // counts as one ordinary character.
@@ -92,6 +103,21 @@
         assertEquals("Armoured copper power cable.", ((TextView) find(R.id.productDescription)).getText().toString());
         // Exactly one of the two category icons is visible, and for a product reached from the
         // wires card it is the wires icon.
+        assertEquals(View.VISIBLE, find(R.id.productCategoryWires).getVisibility());
+        assertEquals(View.GONE, find(R.id.productCategoryMachinery).getVisibility());
+    }
+
+    @Test
+    public void productDetailsKeepTheWholeNameThatTheCardCuts() {
+        server.data().getAsJsonArray("products").get(2).getAsJsonObject().addProperty("name", "Aluminium\ncable-4x95-armoured");
+        RecyclerView products = openProducts(R.id.wires, 1, 2);
+        assertEquals("Aluminium\ncable-4x95...", titles(products, R.id.productTitle).get(0));
+        clickItem(products, 0);
+
+        // The card cuts the name at 20 characters, but the details show all of it, newline
+        // included.
+        assertTrue(shown() instanceof ProductDetailsFragment);
+        assertEquals("Aluminium\ncable-4x95-armoured", ((TextView) find(R.id.productName)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.productCategoryWires).getVisibility());
         assertEquals(View.GONE, find(R.id.productCategoryMachinery).getVisibility());
     }
@@ -121,15 +147,30 @@
         // An empty products array leaves every category without products, while the category list
         // is still expected to load its two rows.
         server.data().add("products", new JsonArray());
-        launch();
-        find(R.id.machinery).performClick();
-        idle();
-        RecyclerView categories = find(R.id.categoryRecycler);
-        waitForItems(categories, 2);
+        RecyclerView categories = openCategories(R.id.machinery);
         clickItem(categories, 0);
         // The no-data image appears only after the empty answer is handled, so it is polled for;
         // the product list is then hidden rather than shown empty.
         waitUntil("the no-data image", () -> find(R.id.fail_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(R.id.productsRecycler).getVisibility());
     }
+
+    @Test
+    public void titleBarLeadsBackFromProductsToTheSameCategories() {
+        RecyclerView categories = openCategories(R.id.wires);
+        List<String> before = titles(categories, R.id.categoryTitle);
+        showProducts(categories, 0, 2);
+
+        // Going back may build a new category list, so it is found and awaited again before its
+        // titles are compared with the ones seen on the way in.
+        click(R.id.frame_actionbar);
+        assertTrue(shown() instanceof CategoryFragment);
+        RecyclerView again = find(R.id.categoryRecycler);
+        waitForItems(again, 2);
+        assertEquals(before, titles(again, R.id.categoryTitle));
+
+        // The restored list still leads on to products.
+        clickItem(again, 1);
+        assertTrue(shown() instanceof ProductListFragment);
+    }
 }
